The row binding tests only check that changes hide views: a member whose second number, email or reg id is empty stays hidden, and the view-profile text is checked only after being turned off. Nothing shows that these views come back when the values are filled in again, which matters because rows are rebound.

Today the second test builds an item with an empty cell2 and a null email, binds it, and checks that both views are emptied and GONE, along with the layout around txtCell2. It then sets the city and a null reg id, rebinds, and checks that txtRegIdExmember is hidden. The first test turns editProfileVisible off and checks that txtViewProfile becomes GONE. Every "follows changes" check on visibility runs in one direction only: a value goes away and a view disappears. A binding expression that hides a view but never sets it back to VISIBLE would pass all of these checks. That is a realistic bug for a row that can be rebound to a member whose contact details are later filled in.

I want to extend the two existing tests rather than write a new one. Both already hold an item and a binding in exactly the hidden state I need. The second test already relies on setters such as setCity and setRegId notifying the binding, so setCell2 and setEmail probably notify the same way. I reuse assertShown so that text and visibility are checked together, as the file does for every other shown text view except txtRequestText. For the parent layout of txtCell2 I use the same cast-and-getVisibility form the test already uses for GONE.

Here is what each step does. In the second test, cell2 goes from "" to "98200 33333", email from null to "asha@example.com", and reg id from null to "R-43". After executePendingBindings, txtCell2 should read "98200 33333" and be VISIBLE, its parent should be VISIBLE again, txtEmail should show the address, and txtRegIdExmember should read "Reg. ID: R-43". That label follows the format the first test pins with "Reg. ID: R-42". In the first test, editProfileVisible goes back to true after the GONE check, and txtViewProfile should show "View profile" and be VISIBLE.

No existing assertion is removed or loosened. The hidden-state checks still run before the new ones. The new checks simply continue from the state those checks leave behind.

@@ -74,6 +74,11 @@
         item.setEditProfileVisible(false);
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.txtViewProfile.getVisibility());
+
+        // Turning it back on shows the text again, so the rebind does not only ever hide it.
+        item.setEditProfileVisible(true);
+        binding.executePendingBindings();
+        assertShown(binding.txtViewProfile, "View profile");
     }
 
     @Test
@@ -102,6 +107,17 @@
         binding.executePendingBindings();
         assertShown(shownText(binding, "Pune"), "Pune");
         assertHidden(binding.txtRegIdExmember);
+
+        // Filling the hidden fields later brings them back. The views show the new values, and the
+        // layout around the second number is visible again.
+        item.setCell2("98200 33333");
+        item.setEmail("asha@example.com");
+        item.setRegId("R-43");
+        binding.executePendingBindings();
+        assertShown(binding.txtCell2, "98200 33333");
+        assertEquals(View.VISIBLE, ((View) binding.txtCell2.getParent()).getVisibility());
+        assertShown(binding.txtEmail, "asha@example.com");
+        assertShown(binding.txtRegIdExmember, "Reg. ID: R-43");
     }
 
     /**
